Deleting a folder from local storage only works when the folder is already empty. For any folder that still holds files or subfolders, the delete is attempted and simply fails, so users must empty every level by hand first. Deleting a folder should remove it together with everything inside it. Because that makes a delete far more destructive, it must never remove one of the storage shortcut directories shown at the top level, the device entry, or a folder that contains one of them. Linked folders must be removed as links, without removing what they point to.

Today deleteFolder builds a File from listItem.sourcePath, checks that it exists and is writable, and calls directory.delete(). The comment beside that call already says what happens: File.delete removes a directory only when it is empty, so a folder with anything in it ends in delegate.onFailure(). The local browser presents this as a folder delete, but in practice it only works on empty folders. That is the gap I want to close.

Take a folder /sdcard/Trips holding two photos. Under the present lines, exists() and canWrite() are true, delete() returns false because the directory is not empty, and the delegate receives onFailure() with nothing removed. Under the new lines, the two photos are deleted first, then the now-empty Trips directory, and the delegate receives onSuccess(""). That is the same empty string the method passes today, so callers that compare or ignore it keep working.

The obvious approach is a depth-first walk: list the children, delete each one (recursing into directories), then delete the directory itself. I put that in a private deleteRecursively that returns a boolean, so deleteFolder can keep its existing onSuccess/onFailure shape. If listFiles returns null for a directory, its contents cannot be enumerated. That happens for the same reasons listFolder already tolerates: no access, the entry vanished, or it is not a directory. In that case the directory cannot be emptied and the walk reports false. I stop at the first entry that cannot be removed instead of pressing on. Once one child fails, the parent can never be deleted anyway, so continuing would only destroy more data for an operation that is going to report failure. Entries removed before the failure stay removed. java.io.File has no transaction, and I say so in the comment.

A recursive delete is only safe if it cannot wander outside the folder the user picked. The main way to do that with java.io.File is a symbolic link to a directory. isDirectory() follows links, so a naive walk would empty the link's target. I need to detect links without java.nio.file, which is not available on older Android levels this code probably still targets. The standard trick is to resolve the parent canonically, rebuild the child under that canonical parent, and compare that child's canonical form with its absolute form. Only a link makes them differ. When that check throws IOException, I treat the entry as a link. The walk then calls delete() on it without descending, so the worst case is a failed delete, never a deep one. The top-level folder goes through the same test, so choosing a linked folder removes just the link. That matches what the single delete() call does to a link today.

The second danger is the top level that loadFolder builds. With storage roots enabled, the "/" listing offers the external storage directory and the public Pictures, Music, Movies and Downloads directories as shortcut entries. They carry isDirectory false exactly like real directories, so the UI cannot tell them apart and will probably let the user ask for them to be deleted. Today an empty Pictures directory would actually be deleted by the single delete() call, and a non-empty one only survives because delete() fails. With recursion, deleting the external storage shortcut would wipe the whole card. So deleteFolder has to refuse those directories outright. It also has to refuse any folder that contains one of them, such as the parent of the external storage directory or the file system root, which the "root" entry lists.

To keep one definition of "the storage roots", I move the five Environment calls out of loadFolder into a private storageRoots() that returns them in the same order. loadFolder then loops over that array and calls addFileItem for each, so the shortcut list, its order and the trailing device entry with sourcePath "root" do not change. The new guard, isProtectedFolder, uses the same array. If someone later adds a shortcut, it is protected automatically. I prefer this to a second hard-coded list inside deleteFolder, which would drift.

isProtectedFolder first rejects the literal path "root". new File("root") is relative and almost certainly does not exist, so the existing exists() check would already fail. I still want the intent to be explicit rather than accidental. It then takes the canonical path of the target and rejects "/". Then for each storage root it takes the root's canonical path and rejects the target if the two are equal or if the root starts with the target plus a separator. Comparing canonical paths matters because the shortcut paths and the paths a user browses to often differ through links like /sdcard. A plain string comparison of absolute paths would let a folder through that is really the same directory. Appending the separator before the prefix test keeps /storage/emulated/0 from counting as a parent of /storage/emulated/01. If either canonical lookup throws, the folder is treated as protected: refusing a delete we cannot verify is the safe side.

For the Pictures shortcut, sourcePath is the absolute path of the public Pictures directory. Under the present lines, an empty Pictures is deleted and the delegate gets onSuccess(""), while a populated one gets onFailure(). Under the new lines, the canonical target equals one root's canonical path, so the method reports onFailure() without touching the disk in both cases. For a folder the user made inside Pictures, say Pictures/Old, no root equals it or lies beneath it, so the recursive delete proceeds.

The existing preconditions stay as they are. A missing folder or one whose canWrite() is false still reports onFailure without any delete. I only add the protection test to the same condition, so the else branch and its delegate null check are unchanged. If a plain file is passed in by mistake, deleteRecursively skips the directory branch and ends in the same single delete() call the method makes now, so that case behaves as before. deleteFile, renameFile, createFolder, the move and download paths, and listFolder do not change. The class comment at the top mentions deleting entries, so I add a sentence there saying that folder deletion now removes contents and which directories it refuses. I also update the comment in deleteFolder that claims a non-empty folder reports onFailure, because that stops being true.

The walk runs on whatever thread calls deleteFolder, as the single delete() did. For a large tree this takes noticeably longer. I leave threading alone, because the delegate callbacks are probably expected on the caller's thread and moving them would change behaviour callers may rely on. LocalTransfer extends this class and inherits the new deleteFolder behaviour, but the new methods are private and the public signatures are unchanged.

The only new import is java.io.IOException, for the canonical path calls. Everything else is java.io.File and the Environment calls already in use.

A test should pin down several cases on a temporary directory. A nested tree with files two levels deep is fully removed and reports onSuccess(""). A directory containing a link to another directory with files removes the link but leaves the target and its files in place. Deleting the external storage directory, one of the public directories, or their common parent reports onFailure and leaves them in place. The sourcePath "root" reports onFailure. A subtree with an unreadable child reports onFailure, and the parent still exists. The top-level listing should still produce the same five shortcuts in the same order, followed by the device entry.

@@ -6,7 +6,9 @@
  * addSortedFiles, and then delegate.onFolderLoaded fires. Downloads and moves copy no data here:
  * they wrap the source path in an HttpRequest tagged "Local" and pass it to downloadDelegate or
  * transferDelegate. The isDirectory flag is inverted throughout, so directories and shortcuts
- * carry false and plain files carry true.
+ * carry false and plain files carry true. Deleting a folder removes its contents first, without
+ * following links, and is refused for the storage shortcut directories, for the "root" entry and
+ * for any folder that contains one of the shortcut directories.
  */
 package com.ixvimex.Rainbow.cloud;
 
@@ -18,6 +20,7 @@
 import com.ixvimex.Rainbow.myApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -39,6 +42,21 @@
         } else {
             mounted = true;
         }
+    }
+
+    /**
+     * The storage directories offered as shortcuts at the top level, in the order they are listed.
+     * loadFolder shows them, and deleteFolder refuses to remove them or any folder that holds one
+     * of them.
+     */
+    private File[] storageRoots(){
+        return new File[]{
+                Environment.getExternalStorageDirectory(),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        };
     }
 
     /**
@@ -77,11 +95,9 @@
             // If storage is not mounted, the top level stays empty and an empty list is sorted and
             // reported.
             if (Environment.MEDIA_MOUNTED.equals(extstroage)) {
-                addFileItem(Environment.getExternalStorageDirectory(), folders);
-                addFileItem(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folders);
-                addFileItem(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), folders);
-                addFileItem(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), folders);
-                addFileItem(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folders);
+                for (File root : storageRoots()) {
+                    addFileItem(root, folders);
+                }
                 // This extra entry has the path "root", which a later loadFolder call maps to a
                 // listing of the real file system root "/".
                 FileObj list = new FileObj();
@@ -183,11 +199,14 @@
     @Override
     public void deleteFolder(FileObj listItem){
         File directory = new File(listItem.sourcePath);
-        // A missing or non-writable folder reports onFailure without any delete being attempted.
-        if (directory.exists() && directory.canWrite()){
-            // File.delete removes a directory only when it is empty, so a non-empty folder reports
-            // onFailure.
-            boolean result = directory.delete();
+        // A missing or non-writable folder reports onFailure without any delete being attempted,
+        // and so do a storage shortcut directory, the "root" entry and any folder that holds a
+        // storage shortcut directory.
+        if (directory.exists() && directory.canWrite() && !isProtectedFolder(listItem.sourcePath, directory)){
+            // File.delete removes a directory only when it is empty, so the contents are removed
+            // first, depth first. The walk stops at the first entry that cannot be removed and
+            // reports onFailure; entries removed before that point stay removed.
+            boolean result = deleteRecursively(directory);
 
             if (delegate != null) {
                 if (result)
@@ -199,6 +218,74 @@
             if (delegate != null)
                 delegate.onFailure();
         }
+    }
+
+    /**
+     * True when the folder must not be deleted: the "root" entry, the file system root, one of
+     * the storage shortcut directories, or a folder that contains one of them. Paths are compared
+     * in canonical form so that links such as /sdcard cannot slip past the check. A path that
+     * cannot be resolved counts as protected.
+     */
+    private boolean isProtectedFolder(String path, File directory){
+        if ("root".equals(path))
+            return true;
+
+        String target;
+        try {
+            target = directory.getCanonicalPath();
+        } catch (IOException ex){
+            return true;
+        }
+        if (target.equals(File.separator))
+            return true;
+
+        // the separator keeps "/storage/emulated/01" from counting as a parent of "/storage/emulated/0"
+        String prefix = target.endsWith(File.separator) ? target : target + File.separator;
+        for (File root : storageRoots()){
+            String rootPath;
+            try {
+                rootPath = root.getCanonicalPath();
+            } catch (IOException ex){
+                return true;
+            }
+            if (rootPath.equals(target) || rootPath.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry is a symbolic link. The parent is resolved first, so only a link in the
+     * last path element makes the canonical and absolute forms differ. If the check itself fails,
+     * the entry is treated as a link so that it is never descended into.
+     */
+    private boolean isSymbolicLink(File file){
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException ex){
+            return true;
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Links are removed as
+     * links and never followed, so nothing outside the chosen folder is touched. Returns false at
+     * the first entry that cannot be listed or removed.
+     */
+    private boolean deleteRecursively(File file){
+        if (file.isDirectory() && !isSymbolicLink(file)){
+            File[] children = file.listFiles();
+            // a directory whose contents cannot be listed cannot be emptied
+            if (children == null)
+                return false;
+            for (File child : children){
+                if (!deleteRecursively(child))
+                    return false;
+            }
+        }
+        return file.delete();
     }
 
     @Override
